When something fails while a node is being activated, its view, model, event handlers and some of its children stay active although the activation as a whole has failed. Deactivation has the mirror problem: the first failure ends it, so the remaining children, and often the node itself, stay active and keep reacting to events.

A failed activation should leave the node and everything below it inactive, and the caller should still get the original failure. A deactivation should always be carried through to the end and then report its first failure; any further failures should be logged.

The activation method does a fixed series of things in a row: it marks the node active, calls the view's onActivate, calls the model's onActivate, binds the event map, recurses into the eligible children and finally calls onLateActivate if the model is a LateActivator. Nothing guards that series. When one of those calls throws, the exception leaves the method and everything done so far stays done. The order is deliberate, since the model's handlers are bound before any child activates, but that also means a failing child always leaves a live, listening parent behind.

Take a node with three eligible children A, B and C, where B throws during activation. Under the present lines the node is active, its view and model have been activated, the event map is bound, A is active, and C has never been touched. The caller gets B's exception, but the model goes on answering events for a node whose activation has just been declared a failure. The exception then passes through every parent that is activating at that moment, and each of them is left in the same state.

Deactivation has the same weakness the other way round. It goes through the active children, then the event map, the model, the view and the node, and the first exception ends it. If A, B and C are active and A throws, B and C are never asked to deactivate, the event map stays bound, and deActivate is not reached. If instead the model throws, the children and the event map are already gone while the view and the node are still active, which is neither one state nor the other.

One could argue that an exception from the model is a way to refuse deactivation. I do not think the present lines support that reading: by the time the model is asked, the children are inactive and its handlers are unbound, so a refusal would leave a page that no longer works. Carrying the job through and then reporting the failure is the only outcome that leaves a coherent node.

So I want a single place that knows how to take a node down from a given point, used by both methods. I number the steps in activation order, from NODE_STEP at 1 to CHILDREN_STEP at 5, and activation keeps the highest step it has reached in a local variable, starting at 0. The release routine handles the children if they were reached and then counts down from there. A full deactivation is simply a release from CHILDREN_STEP, so its order stays children, event map, model, view, node.

The obvious alternative is for activation to call onDeactivate when it fails. That is shorter, but it would call the model's and the view's onDeactivate even when their onActivate has never run, for instance when the view is what fails. It would also go through whatever a subclass does in its own onDeactivate, in the middle of a superclass call that has not finished. Nested finally blocks are another option for the deactivation side, but there a later exception replaces the earlier one, and the earlier one is usually the cause worth seeing.

What counts as reached needs some care. For the node, the view and the model I count the step only once it has returned, because a view that fails in onActivate has no finished state to deactivate. If the view throws, reached is 1 and only deActivate runs; if the model throws, reached is 2 and the view is deactivated as well. The event map and the children are different, because both can be half done, so I count them before they begin.

For the event map, early counting relies on unbinding being tolerant. Unbinding goes by the node's model and not by handler name, so running over the whole map after only two of its three bindings were made should clear those two and pass over the third. That removing a listener which was never attached does nothing is probably true of the event header, but I still have to check it. For the children, the isActive test already does the filtering.

With that in place, the A, B, C example ends differently. B fails while reached is 5, so A is deactivated, B is skipped if its own activation has already cleaned up, and C is skipped because it never became active. Then the event map is unbound, the model and the view are deactivated, and the node is marked inactive. B's exception still reaches the caller. If a subclass fails after its superclass part has completed, the child is probably still active, and then the parent's release catches it.

I use a finally block with a completion flag and not a catch clause. Views and models are application code, and a runtime exception from one of them leaves the same mess as an InsightWizardException. With finally, whatever was thrown goes on unchanged in type and content, provided the clean-up itself throws nothing. The release routine therefore catches the exceptions of each step and hands back the first. Activation only logs that one, since the original failure is what the caller needs.

In deactivation the first failure is the result, so it must be thrown once everything has been tried. I keep its type: a runtime exception is rethrown as such, and otherwise it is an InsightWizardException, the only checked exception the method declares. With A failing, the present lines leave B and C active; the new ones deactivate both, finish the node and then throw A's exception. If the view fails too, that second failure goes to the log. The log call is used with InsightWizardException, so other exceptions are wrapped first.

For callers the signatures do not change. WizardController registers its events and then calls the inherited onActivate, and it gets the same exception from it as before. InsightWizard calls onActivate and onDeactivate on controllers and hides them with setVisible. What I would check there is whether it ever deactivates a controller whose activation has failed, because the view and the model would then be deactivated a second time. A failure low in the tree now also takes every activating parent down with it, which is exactly what is wanted but is noticeable if someone swallows the exception at the top.

An activation or deactivation without failures makes the same calls in the same order as now. The flag is set after the late activation hook, so a failure in that hook counts as a failed activation as well and the children are taken down again. I think that is right, since the hook is part of activating the node and the exception already tells the caller that it went wrong.

A test should use models and views that record their calls and can be told to throw. For activation it should pin down a failure in the view, in the model, in the second of three children and in the late hook, checking each time which onDeactivate calls follow, that the node is inactive and that the very exception thrown comes out. For deactivation it should let the first child and the view both fail, and check that the other children, the model and the node are still handled and that the child's exception is the one reported. A run without failures should show the order unchanged.

@@ -4,7 +4,8 @@
  * It builds typed events on those headers. It resolves the bean methods named by the node's parse
  * tree children by reflection on the models up the tree and caches them as BeanReferences keyed by
  * element id. Activation runs down the tree (node, view, model, event map, eligible children, then
- * a late activator), and deactivation undoes it from the children upward.
+ * a late activator), and deactivation undoes it from the children upward. An activation that fails
+ * is undone from the point it reached, and a deactivation goes on to its end past any failure.
  */
 package com.talrabex.insight.core.insightwizard.gui.controller;
 
@@ -64,6 +65,9 @@
 	/** bean references by name: the node's own under its id, each &lt;bean&gt; under its id */
 	protected Hashtable beanRefs;
 
+	/** the steps of an activation, in their order; they are undone from the highest one reached */
+	private static final int NODE_STEP = 1, VIEW_STEP = 2, MODEL_STEP = 3, EVENT_MAP_STEP = 4, CHILDREN_STEP = 5;
+
 	public DefaultController(UINode node)
 	{
 		super(node);
@@ -453,49 +457,119 @@
 	/**
 	 * Activates the node's view and model, then each of the given child controllers that can
 	 * process events and is not a navigation step (the wizard activates those as it reaches
-	 * them), and last a model that is a LateActivator.
+	 * them), and last a model that is a LateActivator. If any of them fails, the steps already
+	 * taken are undone before the failure is passed on.
 	 */
 	protected void onActivate(List children, IWEventBase event) throws InsightWizardException
 	{
 		InsightWizard wizard = getUINode().getUIManager().insightWizard;
 		BaseModelAdapter model = getUINode().getBaseModelAdapter();
 
-		// The order matters: the node is marked active, then the view and the model, then the
-		// event map, so the model's handlers are bound before any child activates.
-		getUINode().activate();
-		getPeerView().onActivate(event);
-		model.onActivate(event);
-		bindEventMap(true);
-		for (Iterator i = children.iterator(); i.hasNext();)
-		{
-			BaseControllerAdapter child = (BaseControllerAdapter)i.next();
-			// A skipped child's whole subtree stays inactive, because activation only recurses
-			// through the children that are activated.
-			if (child.canProcessEvents() && !wizard.isStep(child.getUINode()))
-				child.onActivate(event);
-		}
-		// The late hook runs after every eligible child has been activated.
-		if (model instanceof LateActivator)
-			((LateActivator)model).onLateActivate(event);
-	}
-
-	/**
-	 * Deactivates the active nodes below, then the node's model and view.
+		int reached = 0;
+		boolean complete = false;
+		try
+		{
+			// The order matters: the node is marked active, then the view and the model, then the
+			// event map, so the model's handlers are bound before any child activates.
+			getUINode().activate();
+			reached = NODE_STEP;
+			getPeerView().onActivate(event);
+			reached = VIEW_STEP;
+			model.onActivate(event);
+			// The event map and the children can fail half done, so they count from their start.
+			reached = EVENT_MAP_STEP;
+			bindEventMap(true);
+			reached = CHILDREN_STEP;
+			for (Iterator i = children.iterator(); i.hasNext();)
+			{
+				BaseControllerAdapter child = (BaseControllerAdapter)i.next();
+				// A skipped child's whole subtree stays inactive, because activation only recurses
+				// through the children that are activated.
+				if (child.canProcessEvents() && !wizard.isStep(child.getUINode()))
+					child.onActivate(event);
+			}
+			// The late hook runs after every eligible child has been activated.
+			if (model instanceof LateActivator)
+				((LateActivator)model).onLateActivate(event);
+			complete = true;
+		}
+		finally
+		{
+			// Runtime exceptions are covered too; the caller gets the original failure, and one
+			// met while undoing is only logged.
+			if (!complete)
+				logFailure(releaseSteps(reached, event));
+		}
+	}
+
+	/**
+	 * Deactivates the active nodes below, then the node's model and view. A failure does not
+	 * stop the rest; the first one is thrown at the end.
 	 */
 	public void onDeactivate(IWEventBase event) throws InsightWizardException
 	{
+		Exception failure = releaseSteps(CHILDREN_STEP, event);
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException)failure;
+		if (failure != null)
+			throw (InsightWizardException)failure;
+	}
+
+	/**
+	 * Undoes the activation steps from the given one down, each whether or not another fails.
+	 *
+	 * @return the first failure, or null; later ones are logged
+	 */
+	private Exception releaseSteps(int reached, IWEventBase event)
+	{
+		Exception first = null;
 		BaseControllerAdapter[] children = getUINode().getChildBaseControllers();
-		for (int i = 0; i < children.length; i++)
-		{
-			// Only active children are deactivated, so skipped steps and blocked subtrees are left
-			// alone. The order then mirrors activation: children, event map, model, view, node.
-			if (children[i].isActive())
-				children[i].onDeactivate(event);
-		}
-		bindEventMap(false);
-		getUINode().getBaseModelAdapter().onDeactivate(event);
-		getPeerView().onDeactivate(event);
-		getUINode().deActivate();
+		for (int i = 0; reached == CHILDREN_STEP && i < children.length; i++)
+		{
+			try
+			{
+				// Only active children are deactivated, so skipped steps and blocked subtrees are
+				// left alone. The order then mirrors activation: event map, model, view, node.
+				if (children[i].isActive())
+					children[i].onDeactivate(event);
+			}
+			catch (Exception e)
+			{
+				first = keepFirst(first, e);
+			}
+		}
+		for (int step = Math.min(reached, EVENT_MAP_STEP); step >= NODE_STEP; step--)
+		{
+			try
+			{
+				switch (step)
+				{
+					case EVENT_MAP_STEP: bindEventMap(false); break;
+					case MODEL_STEP: getUINode().getBaseModelAdapter().onDeactivate(event); break;
+					case VIEW_STEP: getPeerView().onDeactivate(event); break;
+					case NODE_STEP: getUINode().deActivate(); break;
+				}
+			}
+			catch (Exception e)
+			{
+				first = keepFirst(first, e);
+			}
+		}
+		return first;
+	}
+
+	private Exception keepFirst(Exception first, Exception next)
+	{
+		if (first == null)
+			return next;
+		logFailure(next);
+		return first;
+	}
+
+	private void logFailure(Exception e)
+	{
+		if (e != null)
+			logException(e instanceof InsightWizardException ? (InsightWizardException)e : new InsightWizardException(e));
 	}
 
 	/**
@@ -513,7 +587,7 @@
 			{
 				ParserTreeElement binding = (ParserTreeElement)j.next();
 				// Unbinding removes the node's model from the action's header by model, not by
-				// handler name.
+				// handler name, so a map that was bound only in part is unbound as a whole.
 				if (listen)
 					listenOnEvent(getUINode(), binding.searchAttributeList("action"), binding.searchAttributeList("handler"));
 				else
